The confirmation shown when deleting a subscription only asks about the "current" subscription, so a user who tapped the wrong row cannot notice it before confirming. The dialog should identify the subscription about to be deleted, and keep today's wording when there is nothing to identify it by.

`alertWhenDelete` receives the `SubscribeItem` that was tapped, but the dialog never uses it for its text. The content is the fixed string "确定删除当前订阅吗", the same for every row. In a list with several subscriptions, a mis-tap on a neighbouring delete icon produces exactly the dialog the user expects, and confirming it calls `mPresenter?.deleteItem` for the wrong entry. The confirmation only helps if it says what it is confirming.

The item already carries `community_name`, `localHouseTypeDes` and `localHouseSourceTypeDes`, which are the texts its row displays, so the user can match the dialog to the row directly. I could put only `community_name` in the message, but two subscriptions may well share that value and differ in the other two, and the dialog would then be ambiguous again. A row number would be worse, since nothing suggests that users think of their subscriptions by position. Using all three values needs no new data and leaves the title, buttons and confirm listener alone.

Any of the three may be null or blank, so I filter those out before joining with " · "; otherwise the message would contain the word "null" or dangling separators. If nothing remains, the present sentence is still the right one, because empty quotation marks would look broken. For an item with "阳光花园", "住宅" and "二手房", the dialog today says "确定删除当前订阅吗"; it will say "确定删除订阅“阳光花园 · 住宅 · 二手房”吗". With an empty `community_name` and the same other two values, it will say "确定删除订阅“住宅 · 二手房”吗".

The prompt is built when `alertWhenDelete` runs, from the same `item` that the confirm listener looks up with `data.indexOf(item)`, so the text and the deletion refer to one subscription. A test should pin down the full case, one blank value, and all three blank giving the old sentence. How the dialog wraps a very long name still has to be checked on a narrow screen.

@@ -216,7 +216,7 @@
         private fun alertWhenDelete(item: SubscribeItem) {
             CommonDialog()
                     .setTitle("温馨提示")
-                    .setContent("确定删除当前订阅吗")
+                    .setContent(deletePrompt(item))
                     .setCancel("取消")
                     .setConfirm("删除")
                     .setConfirmListener { mPresenter?.deleteItem(data.indexOf(item)) }
@@ -233,5 +233,20 @@
             notifyItemChanged(indexOf)
         }
 
+        /**
+         * Names the subscription by the same three texts its row shows, skipping blank ones, so the
+         * user can tell which row is about to be deleted.
+         */
+        private fun deletePrompt(item: SubscribeItem): String {
+            val description = listOf(item.community_name, item.localHouseTypeDes, item.localHouseSourceTypeDes)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" · ")
+            return if (description.isEmpty()) {
+                "确定删除当前订阅吗"
+            } else {
+                "确定删除订阅“${description}”吗"
+            }
+        }
+
     }
 }
